When the cached own profile is turned into the domain model, only a null column counts as "not filled in". An empty or whitespace-only bio, relationship status, appearance detail or alcohol entry therefore comes out as a real value with nothing in it. Blank interests stay in the list, and blank Instagram, Snapchat and Kik handles look like linked accounts. Anything that checks these fields for null then treats the profile as more complete than it is. Blank text should read as missing in all of these fields, while text with real content must come through exactly as stored.

The read path in toMyProfile decides whether an optional detail exists by looking only at null. The bio is built with personal.about?.let(::Bio), and relationship, eyes, hair, body, tattoo, piercing and alcohol follow the same pattern. The safe call skips the wrapper when the column is null and runs it for every other string, including an empty one. The cause of the problem is that one check, repeated for each field.

The domain model already has a way to say that a detail is missing, which is null. A blank column bypasses it. A row whose about column holds "" yields a Bio around an empty string, and code that tests bio against null concludes that the user has written something. A profile screen would then probably show an empty section, and a completeness check would probably count the field as done. How much of this shows depends on the consumers, but the mapping is the place where the wrong answer is produced.

Interests have the list version of the same flaw. The column goes through map(::Interest), so every entry is wrapped whatever it contains. The neighbouring lookingFor line uses mapNotNull and so drops entries that carry no usable value. A blank interest is no more usable than an unrecognized lookingFor entry, so I want the interests list to follow the same convention and leave it out.

The three social handles are a little different, because instagram, snapchat and kik are passed through without any wrapper. A blank handle still arrives as a non-null string, and for a handle that is arguably the worst case, since it suggests a linked account with no name to open. They need the same blank rule but no constructor call, which means the rule itself has to be usable separately from the wrapping.

I therefore want two small private functions at the end of the file. The first, orNullIfBlank, takes a nullable string and returns it only if it holds at least one non-whitespace character. The second, toValueOrNull, applies orNullIfBlank and then hands the surviving string to a wrapper such as ::Bio. The handles call the first one directly, and the wrapped columns and the interests call the second. The definition of blank then lives in exactly one place.

The obvious alternative is to write takeIf { it.isNotBlank() } in front of each ?.let. It would give the same results, but the condition would be repeated for eight single columns, three handles and the interests list, and the next detail added to the profile could easily miss it again. With a named function, the call site reads almost like the present one, and a bare ?.let on a text column stands out as a deliberate choice.

Another option is to clean the values in MyProfileDTO.toEntity, before they reach the row. I prefer the read side for two reasons. Rows that are already cached may hold blank strings, and they would keep producing empty values until the profile is fetched again. The sections are also converted by their own toEntity functions, so that fix would not belong to this mapping at all. Reading defensively covers old and new rows alike, and the stored data stays untouched.

I do not want to trim text that has content. If about holds " Hello ", the user may have meant the spacing, and changing it on read would make the domain value differ from the row. The present line passes " Hello " to Bio, and the new line passes the same string to Bio. Only a string made up entirely of whitespace is treated differently, because there is nothing in it to preserve.

A concrete row shows the difference. Take about = "", eyes = "   ", hair = "Brown" and interests = ["Chess", ""]. Today the bio is a Bio holding "", eyes is an Eyes holding three spaces, hair is a Hair holding "Brown", and interests has two items, the second one empty. With the new mapping, bio and eyes are null, hair is still a Hair holding "Brown", and interests contains only the Interest for "Chess".

The handles behave in the same way. With instagram = "" and kik = "chessfan", the profile today carries an empty instagram string and "chessfan". Afterwards instagram is null and kik is still "chessfan". A null handle stays null in both versions, because orNullIfBlank starts with a safe call and passes null straight through.

Some neighbouring fields should stay as they are. The name is always wrapped in Name, so there is no missing state to map a blank name to, and inventing one would change the model. Birthday and age are not free text, so their null checks are already the right test. Sexuality, gender, smoking and zodiac go through from functions, which already decide what an unknown value means. Leaving these alone keeps the change to fields where blank and missing really are confused.

On types, toValueOrNull accepts a nullable String and requires the wrapper to return a non-null type, so its result is null only when the text is missing. The detail columns are probably plain strings like the enum-like columns beside them, and the handle properties of MyProfile are probably nullable, since a user need not have any of these accounts. Both are worth confirming when compiling, because the new calls depend on them. Marking toValueOrNull as inline keeps the cost of passing the constructor reference the same as with let.

Two comments also become incomplete. The file header says that raw columns are wrapped in value types, and the KDoc of toMyProfile says that nullable columns become null through ?.let. After this change that last statement holds only for birthday and age among the wrapped columns, so the KDoc has to separate them from the text columns. It should also mention that blank interests are dropped and that text with content is not trimmed, because a reader could reasonably assume otherwise.

A test should build a MyProfileEntity with an empty string in one text column, whitespace in another and real text in a third, and then assert null, null and the wrapped original. It should check that interests of ["Chess", ""] give one item, and that a list with only blank entries gives an empty list. A blank handle should come back as null next to a real one that is unchanged. One more case with leading and trailing spaces around real text would pin down that nothing is trimmed.

@@ -4,7 +4,9 @@
  * MyProfile domain model. Domain pieces, namely the favorite song and the power-message stats,
  * become small update holders keyed by the profile row id. On the read path, raw columns are
  * wrapped in value types and enum-like strings are parsed through their from functions. In lists,
- * entries that don't parse are dropped.
+ * entries that don't parse are dropped. Optional free text that is empty or only whitespace counts
+ * as missing on the read path, exactly like a null column, so the domain model never carries a
+ * detail without content. The row itself keeps whatever was stored.
  */
 package com.selbevan.core.database.entity
 
@@ -43,31 +45,36 @@
 import com.selbevan.core.model.profile.Verification
 
 /**
- * Rebuilds the domain profile from the row's embedded groups. Nullable columns become null through
- * ?.let, and non-null ones are always wrapped. Single enum-like values are passed straight to
- * their from function. The age column is narrowed with toInt before Age wraps it. In lists,
- * mapNotNull drops each entry whose from returns null, so a two-entry lookingFor column with one
- * unrecognized value yields a one-item list.
+ * Rebuilds the domain profile from the row's embedded groups. Optional text columns, namely the
+ * bio, the relationship, the appearance details, alcohol and the social handles, become null when
+ * they are null or blank. Text with content is passed on exactly as stored, without trimming.
+ * Birthday and age become null only through ?.let, and non-null columns such as the name are
+ * always wrapped. Single enum-like values are passed straight to their from function. The age
+ * column is narrowed with toInt before Age wraps it.
+ *
+ * In lists, mapNotNull drops each entry whose from returns null, so a two-entry lookingFor column
+ * with one unrecognized value yields a one-item list. Blank interests are dropped the same way.
  */
 fun MyProfileEntity.toMyProfile() = MyProfile(
     userId = UserId(id),
     email = personal.email,
     photos = photos.profile.map(ProfilePhotoEntity::toProfilePhoto),
-    bio = personal.about?.let(::Bio),
+    bio = personal.about.toValueOrNull(::Bio),
     name = Name(personal.name),
     birthday = personal.birthday?.let(::Birthday),
     age = personal.age?.let { Age(it.toInt()) },
-    relationship = personal.relationship?.let(::Relationship),
+    relationship = personal.relationship.toValueOrNull(::Relationship),
     sexuality = personal.sexuality.let(Sexuality::from),
     gender = personal.gender.let(Gender::from),
     lookingFor = personal.lookingFor.mapNotNull(LookingFor::from),
-    interests = personal.interests.map(::Interest),
-    eyes = personal.eyes?.let(::Eyes),
-    hair = personal.hair?.let(::Hair),
-    body = personal.body?.let(::Body),
-    tattoo = personal.tattoo?.let(::Tattoo),
-    piercing = personal.piercing?.let(::Piercing),
-    alcohol = personal.alcohol?.let(::Alcohol),
+    // A blank interest has nothing to show, so it is dropped like an unparsable list entry
+    interests = personal.interests.mapNotNull { it.toValueOrNull(::Interest) },
+    eyes = personal.eyes.toValueOrNull(::Eyes),
+    hair = personal.hair.toValueOrNull(::Hair),
+    body = personal.body.toValueOrNull(::Body),
+    tattoo = personal.tattoo.toValueOrNull(::Tattoo),
+    piercing = personal.piercing.toValueOrNull(::Piercing),
+    alcohol = personal.alcohol.toValueOrNull(::Alcohol),
     smoking = personal.smoking.let(Smoking::from),
     zodiac = personal.zodiac.let(ZodiacSign::from),
 
@@ -119,9 +126,10 @@
     powerMessageStats = powerMessageStats.toPowerMessageStats(),
     boostsStats = boosts.toBoostsStats(),
     location = location.toLocation(),
-    instagram = social.instagram,
-    snapchat = social.snapchat,
-    kik = social.kik,
+    // A blank handle means that no account is linked
+    instagram = social.instagram.orNullIfBlank(),
+    snapchat = social.snapchat.orNullIfBlank(),
+    kik = social.kik.orNullIfBlank(),
 )
 
 /**
@@ -164,3 +172,19 @@
         location = location.toEntity(),
     )
 }
+
+/**
+ * Returns this text unchanged when it holds at least one non-whitespace character, and null when
+ * it is null, empty or only whitespace. This is the single definition of a missing text column for
+ * the read path. Surrounding whitespace is kept, so the domain value matches the stored one.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Wraps an optional text column in its value type, for example an about column in Bio. A column
+ * that is null or blank yields null, and [wrap] is not called for it. [wrap] must return a non-null
+ * value, so a null result always means that the text is missing.
+ */
+private inline fun <T : Any> String?.toValueOrNull(wrap: (String) -> T): T? {
+    return orNullIfBlank()?.let(wrap)
+}
